The place pager adapter fails silently in two places. If the pager asks for a page past the end of the place list, it gets no page and no trace of why. If adding a favorite returns a code the adapter does not recognise, the tap produces no toast and leaves nothing behind. Both should leave diagnostic log output, so that pager or favorite problems can be traced from the device log.

The adapter has two silent outcomes. In instantiateItem, a position that is not below pois.size() skips the whole block and returns null. Nothing is added to the container and nothing is recorded. In FavoriteClickListener.onClick, the switch on the result of addNewPoiToFavorite handles -2, -1, 0 and 1 and has no default. Any other code leaves the label unchanged, shows no toast and records nothing. Removal reports to the user through toasts, but the raw boolean from removePoiFromFavorite is not kept anywhere either. For someone reading a device log after a favorite toggle "did nothing", there is no trail.

I want plain Android logging with a class tag. The file already runs on the Android platform, so android.util.Log needs only one import. I considered routing these cases through a toast instead, but that would change what users see for codes the manager may return on purpose. A log entry is the smallest diagnostic that leaves behaviour alone. The tag is a private constant named after the class, so other files see nothing new.

I log at three points. The out-of-range branch of instantiateItem becomes an else that warns with the position and the list size. The add result gets a debug line right after the call, with the place name and the code. A new default case warns that the code was unexpected and that no feedback was shown. The removal result gets a debug line with the name and the boolean. Two comments change with it. The one above the size check now says the mismatch is logged. The one above the switch no longer claims that other values do nothing, and says instead that they are only logged. Return values, toasts, label text and layer refreshes all stay as they are. A test can go on checking getCount and instantiateItem exactly as now, since neither result changes.

On edge cases: poi.mName may be null, and string concatenation simply prints "null", so the log lines cannot throw. The listener's poi is never null, because bindPoi returns early for a null place before it builds the listener. In instantiateItem the else branch calls pois.size(), and the if condition already calls it just above, so this adds no new way to fail on a null list.

Some examples, with two places in the list. Asking for position 2 returns null today with no output. With the change it still returns null, and the log shows "instantiateItem: position 2 out of range, size=2". Suppose the favorite manager returns 3 for an add. Today the tap is invisible. With the change, a debug line records result=3, and a warning says an unexpected result was returned and no feedback was shown. A normal add that returns 1 behaves exactly as before, plus one debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class HomePoiSimpleAdapter extends PagerAdapter {
 
+    private static final String TAG = "HomePoiSimpleAdapter";
+
     /**
      * Held by reference from the caller, and indexed directly by page position.
      */
@@ -50,7 +53,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // A position at or past the list end returns null and adds nothing to the container.
+        // A position at or past the list end returns null and adds nothing to the container; the
+        // mismatch is logged.
         if (position < pois.size()) {
             // Inflated without a parent, so the layout is attached only by the addView call below.
             view = LayoutInflater.from(context).inflate(R.layout.carmode_map_poi_panel, null);
@@ -59,6 +63,9 @@
             // The tag records the page position on the view itself.
             view.setTag(Integer.valueOf(position));
             container.addView(view);
+        } else {
+            Log.w(TAG, "instantiateItem: position " + position + " out of range, size="
+                    + pois.size());
         }
         return view;
     }
@@ -154,8 +161,9 @@
             if (!is) {
                 // The result code picks the feedback. -2, -1 and 0 each show the failure toast
                 // named by their string. 1 marks the label as favorite, refreshes map layer 16 and
-                // confirms. Any other value does nothing.
+                // confirms. Any other value shows nothing to the user and is only logged.
                 int result = BNFavoriteManager.getInstance().addNewPoiToFavorite(poi);
+                Log.d(TAG, "addNewPoiToFavorite \"" + poi.mName + "\" result=" + result);
                 switch (result) {
                     case -2:
                         TipTool.onCreateToastDialog(context,
@@ -174,12 +182,17 @@
                         BNMapController.getInstance().updateLayer(16);
                         TipTool.onCreateToastDialog(context,
                                 context.getString(R.string.detail_favorite));
+                        break;
+                    default:
+                        Log.w(TAG, "addNewPoiToFavorite returned unexpected result " + result
+                                + " for \"" + poi.mName + "\", no feedback shown");
                         break;
                 }
             } else {
                 // Only a successful removal refreshes layer 16 and flips the label back; a failure
                 // leaves both as they were and shows the failure toast.
                 boolean result = BNFavoriteManager.getInstance().removePoiFromFavorite(poi);
+                Log.d(TAG, "removePoiFromFavorite \"" + poi.mName + "\" result=" + result);
                 if (result) {
                     BNMapController.getInstance().updateLayer(16);
                     favTextView.setText(R.string.detail_add_favorite);
